Text is matched to a payroll item class only if the words are joined by an underscore, exactly as in the constant's name. "Wage Account", "wage-account" and "WageAccount" all find nothing, although their meaning is clear. Matching also depends on the server's default language: under a Turkish default, "incentive_payment" is not recognised, and translation codes and allowed keys contain a dotless i. Please recognise a class however its words are joined, and make matching, allowed keys and translation codes the same on every server. Allowed keys and translation codes must otherwise keep their present form, and unmatched text must still give an empty result.

The parsing here rests on one normalisation, the `key` helper. It trims the text and lower-cases it, and it is applied both to the constant names when `LOOKUP` is built and to whatever a caller passes to `lookup`. Matching is then a plain map access, so an input is recognised only if its trimmed, lower-cased form is character for character the name of a constant.

That handles case and outer blanks, and nothing else. " Wage_Account " becomes "wage_account" and resolves to WAGE_ACCOUNT. "Wage Account" becomes "wage account", the map holds "wage_account", and the result is an empty Optional. "wage-account" and "WageAccount" miss in the same way. The header comment promises whitespace-insensitive parsing, which is true only at the ends of the text. The overload with a default makes the miss quieter still, because it simply hands back the default value.

The second weakness sits in the same helper. `StringUtils.lowerCase` with one argument uses the default locale of the JVM. Under a Turkish default, the capital I in INCENTIVE_PAYMENT becomes a dotless ı, so the map key is "ıncentıve_payment". An input already written as "incentive_payment" keeps its dotted letters and finds nothing, while the upper-case spelling still matches. `allowedKeys` hands out the dotless spelling, and `messageCode` yields "enum.payroll_item_clazz.ıncentıve_payment", which most likely has no translation. Both defects come from asking one locale-dependent string to be the display form and the matching form at once.

So I separate the two roles. Each constant gets a canonical `key`, its name lower-cased with `Locale.ROOT`, and that is what `allowedKeys` and `messageCode` expose. Matching uses a compact form in which the separators are dropped altogether. WAGE_ACCOUNT keeps "wage_account" as its key and is stored in the map under "wageaccount".

The obvious smaller step is to replace each run of blanks or hyphens with one underscore and leave the map as it is. That would cover "wage account" and "wage-account", but "WageAccount" would need a second rule that detects capitals, and such a rule has to avoid splitting WAGE_ACCOUNT into single letters. Dropping the separators needs only one rule and covers all of these spellings. Listing aliases per constant is the other option, but every new constant would then need its variants written out by hand.

With the new lines, "Wage Account", "wage-account", "WageAccount" and " Wage_Account " all reduce to "wageaccount" and give WAGE_ACCOUNT. "incentive_payment" reduces to "incentivepayment" whatever the default locale is, and so does "INCENTIVE-PAYMENT". Every constant name in any mix of upper and lower case still resolves, because its compact form is computed by the same function that fills the map.

The separators are white space, underscores and hyphens. I compile the pattern with `UNICODE_CHARACTER_CLASS` so that `\s` also covers the no-break space, which tends to arrive with text copied from spreadsheets or web pages. I keep `trimToEmpty` in front, because it also strips control characters at the ends, which the pattern does not fully cover, and such input is accepted today. Other punctuation stays significant: "wage.account" still finds nothing.

Being more tolerant must not invent matches. An empty string, or one made only of separators such as "--", reduces to "", which is no key in the map, so the Optional stays empty. "wage" alone stays unmatched too, since the comparison is still for equality and never for a prefix. The one new risk is two constants whose names differ only in their underscores. `ImmutableMap.Builder` refuses duplicate keys when it builds, so such a pair would fail when the class loads and could not silently shadow one another. I note that in the comment on the map.

Initialisation order needs care in an enum. The constants are constructed before the static fields are assigned, so the constructor must not touch the separator pattern. It only calls `name()` and `toLowerCase`, which is safe. The compact forms are computed in the static block, and the pattern is declared above that block so that it exists by then.

`allowedKeys` can no longer return the key set of the map, because that would suddenly publish "wageaccount". It returns a separate immutable set, filled in the same loop, so it holds the same underscore spellings in declaration order. A caller that checks membership in that collection before parsing would remain as strict as before; whether any does still has to be checked. The payout collection and predicate that the month route and the reset validator filter with work on the constants themselves and need no change.

A test should pin the four spellings of WAGE_ACCOUNT, a no-break space between the words, and the empty result for "", "--" and "wage". It should also assert that the allowed keys are exactly "unknown", "auxiliary_wage", "incentive_payment" and "wage_account". The locale case is the awkward one, because the keys are now fixed when the class loads. Setting a Turkish default inside a test proves the lookup side, while the stored keys and `messageCode` are only really exercised if the JVM starts with that locale.

@@ -1,7 +1,9 @@
 /*
- * Enum of payroll item classes with case- and whitespace-insensitive parsing from strings and
- * translation codes for display. The static block maps each constant's lower-cased name to the
- * constant. The lookup methods normalize the input the same way before querying that map.
+ * Enum of payroll item classes with lenient parsing from strings and translation codes for
+ * display. Each constant carries a lower-cased key, which is used for display. The static block
+ * maps the compact form of that key, without separators, to the constant. The lookup methods
+ * reduce the input to the same form before querying that map, so neither case nor the way the
+ * words are joined matters.
  */
 package de.minerel.erp.service.model.jpa.employee.payroll;
 
@@ -12,9 +14,11 @@
 import de.minerel.erp.service.model.internal.message.Translatable;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -34,22 +38,45 @@
     ;
 
     /**
-     * Keys are trimmed, lower-cased names, for example WAGE_ACCOUNT becomes "wage_account". The
-     * map is immutable once built.
+     * Lower-cased name, for example "wage_account" for WAGE_ACCOUNT. It does not depend on the
+     * default locale.
+     */
+    private final String key;
+
+    EPayrollItemClazz() {
+        this.key = name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whatever may join the words of a name: white space including the no-break space,
+     * underscores and hyphens. Must be declared before the static block that uses it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Keys are compact names, for example WAGE_ACCOUNT becomes "wageaccount". The map is immutable
+     * once built. Building it fails if two constants share a compact name.
      */
     private static final Map<String, EPayrollItemClazz> LOOKUP;
+
+    /**
+     * The keys of all constants in declaration order, with their underscores.
+     */
+    private static final Collection<String> KEYS;
     static {
         ImmutableMap.Builder<String, EPayrollItemClazz> builder = ImmutableMap.builder();
+        ImmutableSet.Builder<String> keys = ImmutableSet.builder();
         for(EPayrollItemClazz value : values()) {
-            final String key = key(value);
-            builder.put(key, value);
+            builder.put(compact(value.key), value);
+            keys.add(value.key);
         }
         LOOKUP = builder.build();
+        KEYS = keys.build();
     }
 
     @Nonnull
     public static Collection<String> allowedKeys() {
-        return LOOKUP.keySet();
+        return KEYS;
     }
 
     @NonNull
@@ -58,23 +85,23 @@
     }
 
     /**
-     * Input " Wage_Account " normalizes to "wage_account" and resolves to WAGE_ACCOUNT. Any
-     * unmatched text gives an empty Optional.
+     * Inputs " Wage_Account ", "wage-account", "Wage Account" and "WageAccount" all reduce to
+     * "wageaccount" and resolve to WAGE_ACCOUNT. Any unmatched text, including text that consists
+     * of separators only, gives an empty Optional.
      */
     @NonNull
     public static Optional<EPayrollItemClazz> lookup(@NonNull final String candidate) {
-        String key = key(candidate);
-        return Optional.ofNullable(LOOKUP.get(key));
+        return Optional.ofNullable(LOOKUP.get(compact(candidate)));
     }
 
+    /**
+     * Trims the text, drops all separators and lower-cases the rest independently of the default
+     * locale.
+     */
     @Nonnull
-    private static String key(@NonNull final EPayrollItemClazz item) {
-        return key(item.name());
-    }
-
-    @Nonnull
-    private static String key(@NonNull final String candidate) {
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+    private static String compact(@NonNull final String text) {
+        final String joined = SEPARATORS.matcher(StringUtils.trimToEmpty(text)).replaceAll("");
+        return joined.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -97,6 +124,6 @@
     @Override
     @Nonnull
     public String messageCode() {
-        return "enum.payroll_item_clazz." + key(this);
+        return "enum.payroll_item_clazz." + key;
     }
 }
